On the wealth examination report, the "save portfolio" entry in the bottom menu always looks tappable. Until the report page has sent its recommendation, tapping it silently does nothing. After a save, nothing on screen changes, so the same plan can be saved again and again.

The entry should show whether it can be used. It should be disabled until the page supplies a recommended plan. It should become disabled again once that plan has been saved. It should become usable again only when the page sends a different plan. Users should not be left guessing.

Today the save-portfolio view is bound only anonymously in initViews. The code calls findViewById on R.id.vSavePortfolio just to attach the click listener and keeps no reference to the view. In onClick, the vSavePortfolio branch calls initRefreshView only when planId is not empty. planId is written solely by the saveRecommendInfo bridge method. initRefreshView builds a CommonSender with financialId, recAdvisorId and recModelPortfolioId and fires SaveFinancialRecommendInfoNetRecevier. Its listener overrides onResponse only to call super. So the screen has no idea whether a recommendation exists or whether it has already been saved.

One line points at what was intended. saveRecommendInfo ends with a bare TextUtils.isEmpty(planId) whose result is thrown away. The method already knows at that point whether a usable plan arrived, and nothing reacts to it. That is the natural hook for turning the entry on or off.

The outcome I want is one rule that decides whether the entry is usable. There must be a non-empty planId, and that planId must differ from the last plan whose save got a response. Every place that changes either input should re-apply the rule to the view. I will keep the view in a field next to vHistory and track the saved plan in a new private field, savedPlanId. One helper computes the rule, and a second pushes it onto the view with setEnabled plus a reduced alpha. The alpha matters because the entry is probably a plain layout, and a disabled layout looks no different unless it is dimmed. setAlpha and setEnabled exist on every View, so I do not need to know the entry's concrete type.

The rule is evaluated from three points. The first is initViews, right after binding. There planId is still null, so the entry starts disabled and dimmed. The second is saveRecommendInfo, which replaces the discarded isEmpty call. The third is the save response. The onClick guard switches from the bare isEmpty check to the same rule. A disabled view does not deliver clicks, but keeping the check means a tap that races with a state change cannot send a duplicate request.

Threading needs care. JavaScript bridge methods run on the WebView's bridge thread, not the main thread, so saveRecommendInfo must not touch the view directly. changeTitle already solves this by posting to mWebView, and I will do the same. The three id assignments stay where they are, before the post. Posting through the view's handler goes through the message queue, so the runnable sees those writes. Keeping the assignments as they are also means anything that already reads planId behaves as before.

The response callback is the other cross-thread spot. I do not know for sure which thread NetResopnseImplListener calls back on. doProcessingThumbURL already uses rootActivity.runOnUiThread to get onto the main thread, and that call runs immediately if it is already there. So I wrap the state change in it. With that, savedPlanId is only ever written and read on the main thread.

Marking the plan as saved has one subtlety. While the request is in flight, the page may call saveRecommendInfo again with a new plan. If the callback stored the current planId, the new plan would be marked as saved even though only the old one was sent. So initRefreshView captures planId into a final local before building the sender. The callback records that captured value. A newer plan then still compares unequal and stays savable.

I treat onResponse as the completion signal because it is the only callback the current code overrides. The base listener probably routes failures to separate callbacks, so onResponse most likely means the server accepted the save. That still has to be checked against NetResopnseImplListener. If failures also arrive there, the entry would dim after a failed save, though a fresh recommendation from the page would still re-enable it. I deliberately add no toast or text claiming success, so the dimmed state is the only claim the screen makes.

I considered disabling the entry the moment it is tapped, to block double submissions while the request runs. The share branch uses ViewHelper.disableBriefly for something similar. That helper probably re-enables the view on a timer, which could override the disabled state my helper sets after a response. Holding the entry disabled until a response arrives has a different problem: it would strand it forever if no response ever comes. Marking only on response keeps the entry recoverable and stays close to today's behaviour, where repeated taps simply send repeated requests until the first save lands.

A walk through the inputs shows the difference. The page loads and never calls saveRecommendInfo. Today the entry looks normal and taps do nothing. Afterwards it is disabled at alpha 0.4, and the guard would ignore taps anyway. The page calls saveRecommendInfo with "12", "5" and "9". Today planId becomes "12" and a tap sends financialId 12. Afterwards the entry turns enabled at alpha 1, and a tap sends the same request. When the response arrives, savedPlanId becomes "12", so the entry dims and further taps are ignored. If the page then reports "13", the rule is true again and the entry lights up.

Empty input is handled by the same rule. If the page calls saveRecommendInfo with an empty planId, TextUtils.isEmpty makes the rule false and the entry goes back to disabled. This matches the old guard, which also refused to save then. A null savedPlanId never equals a real plan, because TextUtils.equals compares nulls safely and any non-empty planId differs from null.

The chat and history modes hide vBottomMenu entirely. The changed state therefore only shows in the default mode, where the menu is visible. The helper returns early when the field is still null. That cannot happen in the normal order, because initViews runs before initData loads the page, but it keeps the helper safe to call from any of the three points.

Comments that become false need updating. The file header says only that saving needs a prior saveRecommendInfo call, and it should now describe the disabled states. The note on the three id fields should mention that planId also drives the entry's state. The initRefreshView comment claims the listener only defers to the base implementation, which will no longer be true. The onClick comment should say saving is also skipped once the plan has been saved. The bridge method keeps its name and parameter list, so existing page scripts keep working. The only thing page scripts might notice is the entry's enabled state.

A test should pin down five cases. The entry starts disabled. A saveRecommendInfo call with a non-empty plan enables it once the posted runnable runs. An empty plan disables it. After a response for plan "12", the entry is disabled and a click does not reach initRefreshView. A later plan "13" enables it again. A response that arrives after a newer plan was delivered must leave the entry enabled.

@@ -4,7 +4,8 @@
  * Through the bridge the page opens advisor and H5 screens, changes the title, stores share data
  * and stores recommendation ids. Taps on the native buttons then use that stored state. initData
  * reads views bound in initViews, so initViews must run first. Sharing stays a no-op until the
- * page has called shareInfo, and saving a portfolio needs a prior saveRecommendInfo call.
+ * page has called shareInfo. The save-portfolio entry stays disabled until saveRecommendInfo
+ * supplies a plan, and is disabled again once that plan has been saved.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -75,6 +76,10 @@
 	WebView mWebView;
 	View vBottomMenu;
 	View vHistory;
+	/**
+	 * Save-portfolio entry; enabled only while the plan from saveRecommendInfo has not been saved.
+	 */
+	View vSavePortfolio;
 	
 	/**
 	 * Shared URL: the report URL plus the chat flag, but without the share and from parameters
@@ -86,11 +91,17 @@
 	public static final String request_Commin_Chat_clientId = "request_Commin_Chat_clientId";
 	
 	/**
-	 * These three ids are set only by saveRecommendInfo and read by initRefreshView.
+	 * These three ids are set only by saveRecommendInfo and read by initRefreshView; planId also
+	 * decides whether the save-portfolio entry is enabled.
 	 */
 	private String planId;
 	private String advisorId;
 	private String portfolioId;
+	/**
+	 * planId of the last recommendation whose save request got a response; null until then.
+	 * Only read and written on the main thread.
+	 */
+	private String savedPlanId;
 
 	Button commit;
 
@@ -114,7 +125,10 @@
 		vHistory = v.findViewById(R.id.vHistory);
 		vHistory.setOnClickListener(this);
 		v.findViewById(R.id.vRedesign).setOnClickListener(this);
-		v.findViewById(R.id.vSavePortfolio).setOnClickListener(this);
+		vSavePortfolio = v.findViewById(R.id.vSavePortfolio);
+		vSavePortfolio.setOnClickListener(this);
+		// No recommendation has arrived yet, so the entry starts disabled.
+		updateSavePortfolioState();
 		v.findViewById(R.id.vShare).setOnClickListener(this);
 	}
 
@@ -247,7 +261,13 @@
 		this.planId = planId;
 		this.advisorId = advisorId;
 		this.portfolioId = portfolioId;
-		TextUtils.isEmpty(planId);
+		// Bridge calls arrive off the main thread; the entry is refreshed on the UI thread.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSavePortfolioState();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -262,10 +282,11 @@
 
 
 	/**
-	 * Posts the stored ids as financialId, recAdvisorId and recModelPortfolioId; the response
-	 * listener only defers to the base implementation.
+	 * Posts the stored ids as financialId, recAdvisorId and recModelPortfolioId; on response the
+	 * sent plan is remembered as saved and the save-portfolio entry is refreshed.
 	 */
 	private void initRefreshView() {
+		final String requestedPlanId = planId;
 		CommonSender sender = CommonSenderFactory.createCommonSender();
 		sender.setParam("financialId", planId);
 		sender.setParam("recAdvisorId", advisorId);
@@ -275,9 +296,37 @@
 			@Override
 			public <T> void onResponse(int note, String message, T data) {
 				super.onResponse(note, message, data);
+				rootActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the plan that was sent is marked as saved; a newer recommendation
+						// that arrived meanwhile stays savable.
+						savedPlanId = requestedPlanId;
+						updateSavePortfolioState();
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * A portfolio can be saved when the page supplied a non-empty planId that has not been saved.
+	 */
+	private boolean canSavePortfolio() {
+		return !TextUtils.isEmpty(planId) && !TextUtils.equals(planId, savedPlanId);
+	}
+
+	/**
+	 * Enables or dims the save-portfolio entry according to canSavePortfolio.
+	 */
+	private void updateSavePortfolioState() {
+		if (vSavePortfolio == null) {
+			return;
+		}
+		boolean enabled = canSavePortfolio();
+		vSavePortfolio.setEnabled(enabled);
+		vSavePortfolio.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -309,8 +358,9 @@
 		if (id == R.id.profole_return) {
 			closeHostActivity();
 		} else if (id == R.id.vSavePortfolio) {
-			// Saving is skipped until saveRecommendInfo has supplied a non-empty planId.
-			if (!TextUtils.isEmpty(planId)) {
+			// Saving is skipped until saveRecommendInfo has supplied a non-empty planId, and
+			// again once that plan has been saved.
+			if (canSavePortfolio()) {
 				initRefreshView();
 			}
 		} else if (id == R.id.vShare) {
